The server root can only be chosen through a system property read once at startup. Assigning a new root at run time leaves the API base pointing at the old server. A root given without a trailing slash also glues the API prefix onto its last segment. Callers need a supported way to switch servers at run time that keeps both URLs consistent and accepts roots with or without the trailing slash.

Today `REQUEST_URL` takes the value of the `norvenor.server` property, or the fallback, exactly as given. `BASE_URL` is `REQUEST_URL + "mbapi/"`, computed once during class initialisation. The header comment already admits the weakness: both fields are public and non-final, but reassigning `REQUEST_URL` does not touch `BASE_URL`. Anyone who switches servers by assigning one field ends up with a split configuration. The request helpers build endpoints from `BASE_URL`, and the banner and bank models prefix image paths with `REQUEST_URL`, so API calls and images would go to different servers. Nothing also checks for the trailing slash. A root of the form `host/root` yields `host/rootmbapi/`, and joining `data/weekRate` then gives `host/rootmbapi/data/weekRate`, which is wrong. With `host/root/` it yields `host/root/mbapi/data/weekRate`.

I want one public static method, `setServer(String)`, that sets `REQUEST_URL` and recomputes `BASE_URL` from it. A private `withTrailingSlash` helper adds a slash only when one is missing. The same helper wraps the property read, so the startup path and the run-time path follow the same rule. I move `"mbapi/"` into a private constant so the prefix is written only once. Replacing the fields with getters would also stop them drifting apart, but it would break every caller that reads `Const.BASE_URL` and `Const.REQUEST_URL` as fields. The fields therefore stay, with the same names and types.

The default root already ends in a slash, so startup values do not change for it. Static initialisation runs in textual order. `API_PATH` is a compile-time constant and the helper is a static method, so both are usable when `REQUEST_URL` and `BASE_URL` are initialised. `System.getProperty` with a default never returns null at startup. `setServer(null)` throws a NullPointerException, which seems right, because there is no sensible root to fall back to. A root that already ends in "/" is left alone, so no double slash appears. The cookie domain is probably read from `BASE_URL` at each request, so it should follow the switch, but that still has to be checked. The header comment has to change to describe the normalisation and the setter.

A test should cover these cases. `setServer` with `host/root` gives `REQUEST_URL` of `host/root/` and `BASE_URL` of `host/root/mbapi/`. `host/root/` gives the same pair. With no property set, the startup values still equal the fallback and the fallback plus `mbapi/`.

@@ -2,10 +2,11 @@
  * Holds app-wide constants: the shared-preferences name, the server root and the API base derived
  * from it, relative endpoint paths, broadcast action and permission strings, addresses of web
  * pages, activity request codes, a third-party app id and the length of a day. REQUEST_URL is read
- * from a JVM system property with a built-in fallback, and BASE_URL appends the API prefix to it
- * once, when the class is initialised. Both fields are non-final, but because BASE_URL is computed
- * only at that point, assigning REQUEST_URL later leaves BASE_URL unchanged. The endpoint paths in
- * URL have no leading slash and BASE_URL ends with one, so joining them gives a full endpoint.
+ * from a JVM system property with a built-in fallback, given a trailing slash if it lacks one, and
+ * BASE_URL appends the API prefix to it when the class is initialised. Both fields are non-final;
+ * assigning REQUEST_URL directly leaves BASE_URL unchanged, while setServer updates both together.
+ * The endpoint paths in URL have no leading slash and BASE_URL ends with one, so joining them gives
+ * a full endpoint.
  */
 package com.norvenor.utils;
 
@@ -20,11 +21,29 @@
 	public static String SHARED_PREFERENCES_NAME = "NorveNor";
 
 	/** 服务端根链接 */
-    public static String REQUEST_URL = System.getProperty("norvenor.server", "https://api.sample-finance.example/");
+    public static String REQUEST_URL = withTrailingSlash(System.getProperty("norvenor.server", "https://api.sample-finance.example/"));
+
+	/** 接口路径前缀 */
+	private static final String API_PATH = "mbapi/";
+
 	/**
 	 * 接口链接
 	 */
-	public static String BASE_URL = REQUEST_URL + "mbapi/";
+	public static String BASE_URL = REQUEST_URL + API_PATH;
+
+	/**
+	 * Switches to another server root at run time and recomputes BASE_URL from it, so endpoint
+	 * requests and paths built on REQUEST_URL stay on the same server. A root without a trailing
+	 * slash gets one.
+	 */
+	public static void setServer(String serverRoot) {
+		REQUEST_URL = withTrailingSlash(serverRoot);
+		BASE_URL = REQUEST_URL + API_PATH;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 
 	
 	/**
